SKTexture has several constructors that build a texture region, and each one writes the same list of size fields, the name and the instance counter by hand. The white and empty shared textures repeat their setup in the same way. A new size field, or a change to how sizes are derived, has to be repeated in every copy, and a missed one gives wrong sprite sizes without any error. Set this state up in one place. All public constructors, their defaults and the resulting names, sizes, offsets and texture coordinates must stay exactly as they are.

SKTexture keeps three kinds of size for every texture: the packed size, the original size, and the float `size` object that `size()` returns. All three have to agree with the region the texture wraps. At present each constructor is responsible for that agreement on its own. The constructors for a whole Texture, for a file, for a normalized rectangle and for a pixel rectangle each contain six assignments for it, plus the name and `counter++`. The atlas constructor contains the same six size assignments.

The cause of the trouble is that three of these constructors differ only in how they obtain a region and a name. The Texture constructor wraps the whole texture, the file constructor loads one first, and the pixel constructor cuts a region. After that they all do the same thing in slightly different spelling: one reads `gdxTexture.width`, one reads `textureRegion!!.texture.width`, and one reads `textureRegion!!.regionWidth`. A reader has to compare the copies to learn that the difference carries no meaning.

For a region that covers the whole texture, those expressions give the same number. libgdx builds `TextureRegion(gdxTexture)` from 0, 0 to the full width and height, so `regionWidth` equals the width of the texture. This is what makes one shared path possible. I can always read the sizes from the region, and the whole-texture and file cases then need no branch of their own.

I therefore add a private constructor that takes a TextureRegion and a name, and let the public ones delegate to it. Delegation fits better than an init function called from each body, because a constructor that forgets to delegate has to set everything itself, which is easy to notice. The private signature also cannot be confused with the public ones, since no public constructor takes a TextureRegion as its first parameter.

The normalized rectangle is the one case with a different rule. Its comment says that all size metadata is copied from the source and not taken from the rectangle. It can still delegate for the region, the name and the counter, but afterwards it has to write the sizes of the source over the ones derived from the region. I keep a short comment at that point, because without it the second write looks redundant and somebody could remove it.

The size assignments themselves move into `setSizes`, which the private constructor, the atlas constructor and the normalized rectangle all call. It takes the float width and height separately from the integer original size. Deriving the floats inside the function would be shorter, but `size` is a mutable object that callers can reach through `size()`. A source may therefore hold a `size` that no longer matches its `originalWidth`, and a rectangle cut from it copies that changed value today.

Passing the floats in also leaves each conversion where it is now. The atlas constructor converts with `toFloat()`, while the others go through `getF`. The two probably give the same result for an Int, but this work does not depend on it, so I do not swap one for the other.

Take a 128 by 64 image loaded from a file. Today the file constructor reads 128 and 64 from the texture, stores them as packed and original size, and converts them for `size`. In the new form the loaded texture goes to the Texture constructor, which wraps it in a full region, and the private constructor reads 128 and 64 from that region. The stored sizes are the same, and the name is still the file name without its extension.

Now cut the rectangle x 0.25, y 0.5, width 0.5, height 0.25 out of a 200 by 100 texture. The present lines give u from 0.25 to 0.75 and v from 0.25 to 0.5, and they record 200 by 100. In the new form `cutRegion` computes the same coordinates with the same expressions. The private constructor first records 100 by 25, which is the pixel size of that region, and `setSizes` then restores 200 by 100 from the source. Only the final values can be seen from outside the constructor.

The loading and cutting steps have to run in the argument list of the delegating call, before the instance exists, so they cannot be instance methods. I put them in the companion as private functions. The file loader keeps mipmaps off and sets linear filtering for both minification and magnification. The cut keeps the `!!` on the region of the source, so a source without a region fails as it does today instead of producing an empty texture.

The companion has the same kind of repetition on a smaller scale. Its init block creates a 2x2 pixmap, fills it, wraps it, sets nearest filtering and disposes the pixmap, and then does all of that again with another format and colour. White uses 1f for all four channels and the empty texture uses 0f for all four, so one function with a format and a single channel value covers both. The declaration order stays `counter`, white, empty, which matters because each of these textures increments the counter.

The counter needs attention in the delegating constructors too. The normalized rectangle must no longer increment it, since the private constructor already does, and keeping both would count such a texture twice. The file constructor passes through the Texture constructor and then the private one, and only the last of these touches the counter. Each texture built from a region is therefore still counted once.

Callers should notice nothing. TexturesController builds textures from a file with and without a format and from a Texture with a name, the blurred background cuts rectangles by uv, and SKAsyncTexture extends the class through the atlas constructor. All of those signatures and the default arguments stay. Two comments do need correcting: the one on `size`, which says that constructors write its fields directly, and the file header, which should mention the shared path.

A test should build a texture through each public constructor and compare name, packed size, original size and `size()` with fixed numbers. The most useful case is the normalized rectangle, with a source whose `size` has been altered so that it differs from `originalWidth`, because that pins both the copying and the order of the two writes. A pixel rectangle of 30 by 40 at 10, 20 should report 30 by 40. Such tests probably need a mocked GL context, since the companion creates real textures as soon as the class is used.

@@ -2,7 +2,9 @@
  * Wraps either a libgdx TextureRegion or a polygon region from a packed atlas, together with its
  * source and packed sizes and its offsets. The atlas constructor keeps the mesh positions, indices
  * and uvs and their bounding rectangle, and leaves textureRegion unset; the other constructors
- * build a region from a file, from a whole Texture, or from a normalized or pixel sub-rectangle.
+ * build a region from a file, from a whole Texture, or from a normalized or pixel sub-rectangle,
+ * and hand it to one private constructor that derives the sizes from it. The normalized
+ * sub-rectangle then replaces those sizes with the ones of its source.
  * Textures marked dynamic are reference counted through increaseUseCount/decreaseUseCount; at zero
  * they are disposed and passed to TexturesController.freeDynamic. The companion creates shared 2x2
  * white and transparent textures.
@@ -31,7 +33,7 @@
 
     var name: String = ""
     /**
-     * Source size in pixels as floats; constructors write its fields directly, and size() returns
+     * Source size in pixels as floats; setSizes writes its fields in place, and size() returns
      * the same object.
      */
     var size: CGSize = CGSize(0f, 0f)
@@ -70,12 +72,9 @@
         name = region.name
         offsetX = region.spriteOffsetX.toFloat()
         offsetY = region.spriteOffsetY.toFloat()
-        size.width = region.sourceSizeX.toFloat()
-        size.height = region.sourceSizeY.toFloat()
-        originalWidth = region.sourceSizeX
-        originalHeight = region.sourceSizeY
-        packedWidth = region.packedSizeX
-        packedHeight = region.packedSizeY
+        setSizes(region.sourceSizeX.toFloat(), region.sourceSizeY.toFloat(),
+                region.sourceSizeX, region.sourceSizeY,
+                region.packedSizeX, region.packedSizeY)
         rotate = region.isRotated
         positions = region.positions
         indices = region.indices
@@ -86,15 +85,19 @@
     /**
      * @param gdxTexture libgdx Texture
      */
-    constructor(gdxTexture: Texture, name: String = "texture_${gdxTexture.width}_${gdxTexture.height}") {
-        textureRegion = TextureRegion(gdxTexture)
+    constructor(gdxTexture: Texture, name: String = "texture_${gdxTexture.width}_${gdxTexture.height}") :
+        this(TextureRegion(gdxTexture), name)
+
+    /**
+     * Common path of all constructors that build a region: packed, original and float size are
+     * the pixel size of the region, and the texture is counted here only.
+     */
+    private constructor(region: TextureRegion, name: String) {
+        textureRegion = region
         this.name = name
-        packedWidth = gdxTexture.width
-        packedHeight = gdxTexture.height
-        originalWidth = gdxTexture.width
-        originalHeight = gdxTexture.height
-        size.width = getF(originalWidth)
-        size.height = getF(originalHeight)
+        setSizes(getF(region.regionWidth), getF(region.regionHeight),
+                region.regionWidth, region.regionHeight,
+                region.regionWidth, region.regionHeight)
         counter++
     }
 
@@ -102,55 +105,27 @@
     /**
      * @param fileHandle libgdx fileHandle
      */
-    constructor(fileHandle: FileHandle, format: Pixmap.Format = Pixmap.Format.RGBA8888) {
-        // Loaded without mipmaps and with linear filtering; the name is the file name without its
-        // extension.
-        textureRegion = TextureRegion(Texture(fileHandle, format, false))
-        textureRegion!!.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        name = fileHandle.nameWithoutExtension()
-        packedWidth = textureRegion!!.texture.width
-        packedHeight = textureRegion!!.texture.height
-        originalWidth = textureRegion!!.texture.width
-        originalHeight = textureRegion!!.texture.height
-        size.width = getF(originalWidth)
-        size.height = getF(originalHeight)
-        counter++
-    }
+    constructor(fileHandle: FileHandle, format: Pixmap.Format = Pixmap.Format.RGBA8888) :
+        this(loadLinearTexture(fileHandle, format), fileHandle.nameWithoutExtension())
 
     /**
      * @param rect To make a RenneNor rect specify that rect.y must contain y(libgdx) and rect.height must contain height(libgdx)
      */
-    constructor(texture: SKTexture, rect: CGRect) {
-        // rect is in 0..1 texture units with y measured from the bottom, so v is flipped: x=0.25,
-        // y=0.5, w=0.5, h=0.25 gives u 0.25..0.75 and v 0.25..0.5. The source must have a
-        // textureRegion, and all size metadata is copied from the source, not taken from rect.
-        textureRegion = TextureRegion(texture.textureRegion!!.texture, rect.x,1f - (rect.height + rect.y), rect.x + rect.width,1f - rect.y)
-        name = texture.name
+    constructor(texture: SKTexture, rect: CGRect) : this(cutRegion(texture, rect), texture.name) {
         offsetX = texture.offsetX
         offsetY = texture.offsetY
-        packedWidth = texture.packedWidth
-        packedHeight = texture.packedHeight
-        originalWidth = texture.originalWidth
-        originalHeight = texture.originalHeight
-        size.width = texture.size.width
-        size.height = texture.size.height
+        // All size metadata is copied from the source, not taken from rect, so this replaces the
+        // sizes that the private constructor derived from the cut region.
+        setSizes(texture.size.width, texture.size.height,
+                texture.originalWidth, texture.originalHeight,
+                texture.packedWidth, texture.packedHeight)
         rotate = texture.rotate
-        counter++
     }
 
     // region of a texture given in pixels
-    constructor(texture: Texture, rect: CGRect) {
-        // Pixel coordinates are converted with getI before the region is built.
-        textureRegion = TextureRegion(texture, getI(rect.x), getI(rect.y), getI(rect.width), getI(rect.height))
-        name = texture.toString()
-        packedWidth = textureRegion!!.regionWidth
-        packedHeight = textureRegion!!.regionHeight
-        originalWidth = textureRegion!!.regionWidth
-        originalHeight = textureRegion!!.regionHeight
-        size.width = getF(textureRegion!!.regionWidth)
-        size.height = getF(textureRegion!!.regionHeight)
-        counter++
-    }
+    // Pixel coordinates are converted with getI before the region is built.
+    constructor(texture: Texture, rect: CGRect) :
+        this(TextureRegion(texture, getI(rect.x), getI(rect.y), getI(rect.width), getI(rect.height)), texture.toString())
 
     /**
      * Bounding box of the interleaved x, y positions, which must be of even length: [0,0, 10,4,
@@ -174,6 +149,19 @@
         return CGRect(x1, y1, x2 - x1, y2 - y1)
     }
 
+    /**
+     * The only place that writes the size metadata. The float size is passed separately because
+     * the size object is mutable and may differ from the original size of a source texture.
+     */
+    private fun setSizes(width: Float, height: Float, originalWidth: Int, originalHeight: Int, packedWidth: Int, packedHeight: Int) {
+        size.width = width
+        size.height = height
+        this.originalWidth = originalWidth
+        this.originalHeight = originalHeight
+        this.packedWidth = packedWidth
+        this.packedHeight = packedHeight
+    }
+
     fun increaseUseCount() {
         if (dynamic) {
             useCount++
@@ -210,28 +198,41 @@
 
     companion object {
         private var counter = 0
-        val whiteTexture: SKTexture //2x2 white texture
-        private val emptyTexture: SKTexture //2x2 empty texture
+        //2x2 white texture, opaque
+        val whiteTexture: SKTexture = createSolidTexture(Pixmap.Format.RGB888, 1f)
+        //2x2 empty texture, fully transparent
+        private val emptyTexture: SKTexture = createSolidTexture(Pixmap.Format.Alpha, 0f)
+
         /**
-         * The white texture is opaque RGB888 and the empty one is fully transparent Alpha; both
-         * use nearest filtering, and each pixmap is released once its texture has been created
-         * from it.
+         * Loads without mipmaps and with linear filtering.
          */
-        init {
-            var pixmap = Pixmap(2, 2, Pixmap.Format.RGB888)
-            pixmap.setColor(1f, 1f, 1f, 1f)
+        private fun loadLinearTexture(fileHandle: FileHandle, format: Pixmap.Format): Texture {
+            val texture = Texture(fileHandle, format, false)
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            return texture
+        }
+
+        /**
+         * rect is in 0..1 texture units with y measured from the bottom, so v is flipped: x=0.25,
+         * y=0.5, w=0.5, h=0.25 gives u 0.25..0.75 and v 0.25..0.5. The source must have a
+         * textureRegion.
+         */
+        private fun cutRegion(source: SKTexture, rect: CGRect): TextureRegion {
+            return TextureRegion(source.textureRegion!!.texture, rect.x, 1f - (rect.height + rect.y), rect.x + rect.width, 1f - rect.y)
+        }
+
+        /**
+         * 2x2 texture with all four channels set to value. It uses nearest filtering, and the
+         * pixmap is released once the texture has been created from it.
+         */
+        private fun createSolidTexture(format: Pixmap.Format, value: Float): SKTexture {
+            val pixmap = Pixmap(2, 2, format)
+            pixmap.setColor(value, value, value, value)
             pixmap.fill()
-            whiteTexture = SKTexture(Texture(pixmap))
-            whiteTexture.textureRegion!!.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
+            val texture = Texture(pixmap)
+            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
             pixmap.dispose()
-
-            pixmap = Pixmap(2, 2, Pixmap.Format.Alpha)
-            pixmap.setColor(0f, 0f, 0f, 0f)
-            pixmap.fill()
-            emptyTexture = SKTexture(Texture(pixmap))
-            emptyTexture.textureRegion!!.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-            pixmap.dispose()
-
+            return SKTexture(texture)
         }
     }
 }
